The crash screen builds a detailed report (device details, firmware, app version, exception message, class and error code), but the only way to get it off the phone is to read it or take a screenshot. Someone filing a bug cannot paste the report into an issue or an email. A long press on the report text should copy exactly what the screen shows to the clipboard, with a short confirmation. This should also work for the fallback error text shown when no crash details arrived. The OK button and the report's contents should stay as they are.

Today `onCreate` inflates the crash layout, finds `button_ok` and `error_message`, and appends the report to the text view when the intent has extras. The report covers the Build fields, the stored UI version decoded from long bits, the hard-coded "1.9.8" app version and the three crash extras. Without extras, the view gets "Error on get message" instead. The activity does nothing more with the text. It only attaches a `CrashCloseListener` to the button. The report is plain text built for a human to read, yet there is no way to pass it on except typing it out. So the screen's main purpose, helping someone report the crash, stops halfway.

The missing piece is a path from the shown text to the clipboard. I want it to copy exactly what is displayed and not rebuild the report a second time, so the copy can never drift from the screen. The simplest source of truth is `textView.getText()`. It holds everything appended in the extras branch, or the fallback string set in the else branch. Reading it at the moment of the long press covers both branches without touching either.

I attach the trigger to the text view itself and not to a new button. The layout only offers `button_ok` and `error_message`. A new button would mean a new resource id and a layout change, which is more than this feature needs. A long press on the text is also where users already try to copy things. I register the listener after the if/else, next to the existing `setOnClickListener` call, so it applies in both branches. Making the view selectable is another option, but partial selection of a long report is fiddly, and it would compete with the long-press handler. One gesture that copies everything suits a bug report better.

The copy itself goes into a small private method, `copyReportToClipboard`. It gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and shows a short `Toast`. The clip label goes in a private constant, because the system may show it and I prefer it named once. The listener is an anonymous `View.OnLongClickListener` rather than a lambda, which matches how the file already wires its one listener through a class. `textView` is assigned once, so it is effectively final and can be captured. `onLongClick` returns true so the press is consumed and no context menu follows.

For edge cases, `getSystemService` can in principle return null, so I check for that and show "Clipboard not available" rather than crash inside the crash screen. That would be a poor place for a second failure. The text view cannot normally be empty here: the extras branch always appends at least the device block, and the else branch sets a fixed string. Still, the check costs nothing. An empty clip would be confusing, so in that case I show "Nothing to copy" and leave the clipboard alone.

This affects no caller in any way they could rely on. `CrashCloseListener` still takes this activity in its constructor. The intent that `MonitorUtils` builds for `CrashActivity` is read exactly as before. Nothing about the extras keys, the preference key `key_one_ui_version` or the report format changes. The header comment at the top of the file describes what the OK button gets, so I extend it to mention the long press. The imports grow by `ClipData`, `ClipboardManager`, `View` and `Toast`, all from the platform the file already builds on.

Here is an example. Suppose the intent carries exception "java.lang.IllegalStateException", exception_message "boom" and error_code "42", and the stored version decodes to 0. The screen ends with "One UI Version: UNK", then the app version line, then "Message: boom", "Exception: java.lang.IllegalStateException" and "Error Code: 42", each followed by a newline. Today a long press on that text does nothing, unless the layout itself makes the view selectable. I would need to check that in the layout file. With the new listener, the clipboard holds that exact string, from "*** DEVICE INFORMATION ***" through the trailing newline after "42". A "Crash report copied" toast appears. If the intent has no extras, a long press copies the single line "Error on get message".

On recent Android versions the system shows its own confirmation when something is copied, so the toast may show twice. Suppressing it by API level would add a version check tied to a newer SDK constant. For a screen that is seldom seen, I accept the redundancy over that extra coupling.

A test should start the activity with the three extras and perform a long click on `error_message`. It should then assert that the primary clip's text equals the text view's text, and that the clip label is the constant. A second case should start it without extras and expect the fallback string in the clipboard. A third should confirm that a normal click on `button_ok` still reaches `CrashCloseListener` unchanged.

@@ -2,7 +2,8 @@
  * Shows a crash report screen. It appends device and firmware details from Build, a saved UI
  * version, and the exception message, class and error code from the intent extras into one text
  * view. With no extras, it shows a fixed error text instead. In both cases the OK button gets a
- * CrashCloseListener bound to this activity.
+ * CrashCloseListener bound to this activity, and a long press on the text view copies the whole
+ * report, exactly as shown, to the clipboard so it can be pasted into a bug report.
  */
 package calravia.monitoredge.view;
 
@@ -12,14 +13,21 @@
 
 import calravia.monitoredge.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CrashActivity extends AppCompatActivity {
+
+    // Label given to the clip that holds the copied report.
+    private static final String CLIP_LABEL = "Crash report";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,5 +89,32 @@
         }
 
         button.setOnClickListener(new CrashCloseListener(this));
+
+        // Otherwise the report can only be read on screen; a long press copies it as shown.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReportToClipboard(textView);
+                return true;
+            }
+        });
+    }
+
+    private void copyReportToClipboard(TextView textView) {
+        CharSequence report = textView.getText();
+        if (report == null || report.length() == 0) {
+            Toast.makeText(this, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Never let the crash screen itself fail over a missing clipboard.
+            Toast.makeText(this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, report.toString()));
+        Toast.makeText(this, "Crash report copied", Toast.LENGTH_SHORT).show();
     }
 }
